The ride search screen always opens with an empty field. A screen that already knows what the user wants to find has to open the search and leave the user to type the query again. Other screens should be able to open the search with a query already filled in, with the matching rides listed at once, as if it had been typed.

The preset query must not overwrite what the user types later, including after a rotation. Opening the screen the way it is opened today must behave exactly as before.

Today the activity builds its views in onCreate, sets up the results list and the search field, then creates the presenter and attaches itself as the view. The only way a query reaches the presenter is the text watcher on the search field. It calls presenter.setQuery with the whole field text after every change. Nothing looks at the intent that started the screen, so a caller that already has a query has no way to hand it over. Today the list fragment opens the screen with a plain intent naming this class. That path must keep working unchanged.

The wanted behaviour is an optional query carried by the launching intent. When present, it lands in the field and produces results. The natural carrier is a string extra. I give the key a public constant so callers do not repeat a literal. I also add a small static factory that takes a context and a query and returns the intent. If the query is null or empty, the factory leaves the extra out, so the intent it returns is the same as the plain one used today. The key is a new name local to this screen. It does not clash with extra_ride_header, which this activity already puts on the intent for the details screen.

How the query reaches the presenter is the main design question. I could call presenter.setQuery directly with the extra. Then the field would stay empty while results for a query the user cannot see are listed. The next keystroke would also send only what the user typed and drop the preset query. Instead I put the text into the search field with setText. That fires the existing watcher, and the watcher sends the full field text just as it does for typing. There is then one path into the presenter, and the field always shows the query the results belong to.

This forces an ordering. The comment in onCreate already points out that both setup methods run before the presenter exists. The watcher is only safe because it dereferences the presenter field lazily, when the text changes. If I set the text inside setupSearchField, the watcher would fire while presenter is still null. So the initial query is applied after this.presenter.attach(this). By then the presenter has its view, and whatever it does on attach has already run. The query then refines that state. I put a comment next to the call explaining the ordering, so a later reshuffle of onCreate does not break it.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original intent with the original extra. If I applied the extra unconditionally, a user who opened the search with "Alps" and then edited it to "Alpine" would see "Alps" come back on every rotation. The EditText has an id, so the framework probably saves and restores its text on its own. That restore goes through the same watcher, so the presenter is probably fed again. I therefore apply the extra only when savedInstanceState is null, on the very first creation. What the user has typed since then wins.

After setText I also call setSelection with the query length. setText leaves the cursor at the start of the field. If the user taps into the field to narrow the search, their letters would then go in front of the preset query and change it into something unrelated. With the cursor at the end, further typing refines the query, which matches what happens when the user types it themselves.

I also handle onNewIntent. With the default launch mode and no launch flags, every start creates a new instance and this method is never called, so default behaviour does not change. A caller that starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top would otherwise have its new query silently ignored, because onCreate does not run again. The override calls setIntent, so getIntent matches what was delivered, and then applies the query from the new intent. A new intent without a query leaves the current text alone, because clearing what the user typed for no reason would be surprising.

The actual work sits in a private helper that takes an intent. It returns early on a null intent or an empty string extra, and otherwise sets the text and moves the cursor. Both onCreate and onNewIntent call it, so the two entry points cannot drift apart. TextUtils.isEmpty covers both null and the empty string in one check. It needs an import from android.text next to the existing Editable import. The factory needs android.content.Context next to the existing Intent import.

I considered trimming the query before use. I decide against it, because the watcher sends the untrimmed field text for typed queries. Trimming only the preset one would make the two paths disagree, and the presenter already decides what to do with whitespace. A query of only spaces therefore goes into the field as it is, just as if it had been typed.

Here is an example with an intent from the factory carrying "Alps". Under the present lines the extra is ignored. The field is empty, nothing reaches presenter.setQuery, and the screen shows whatever the presenter shows before a search, probably the before-search hint via setLoadingVisible. Under the new lines, the first onCreate attaches the presenter and then sets the field to "Alps" with the cursor at position 4. The watcher fires and presenter.setQuery receives "Alps". The presenter answers through showRides or setEmptyMessage as it does for typed input.

A second example is the plain intent the list fragment builds today, with no extra. Under both the present and the new lines, the helper finds no query and returns. The field stays empty and the presenter is never asked to search, so the existing entry point behaves exactly as before. If the user rotates after typing "Alpine" into a screen opened with "Alps", the new code skips the extra because savedInstanceState is non-null. The field keeps "Alpine" through the framework's own restore.

The file header describes the screen's behaviour in prose, including where queries come from. I extend it with a sentence about the optional starting query, so it stays accurate. The Done action and the search icon need no change. They still only hide the keyboard and clear focus, and their comment about the query already being sent stays true for a preset query too, because it goes through the same watcher.

A test should pin down four things. Launching with the factory and a query shows that text in the field and leads to presenter.setQuery with the same string. Launching with a plain intent leaves the field empty, as the existing tab test's launch does. Recreating after the user has changed the text keeps the user's text and does not bring back the extra. Delivering a new intent with a query to a running instance replaces the field text. A check that the selection end equals the query length would guard the cursor placement.

@@ -4,14 +4,18 @@
  * answers through showRides, hideRides and the two visibility setters. Tapping a ride opens
  * ActivityDetailsContainer with that ride's ActivityListItem. The Done action and the search icon
  * only hide the keyboard and clear focus, since the query is already sent on each edit.
+ * A caller may pass a starting query in the launching intent; it is put into the field on first
+ * creation (or when a new intent arrives) and reaches the presenter through the same text watcher.
  */
 package com.bosch.ebike.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,12 @@
  * Activity to search and filter rides.
  */
 public class RideSearchListActivity extends AnalyticsActivity implements RideSearchView {
+    /**
+     * Optional intent extra holding a query that is put into the search field when the screen
+     * opens, so the matching rides are listed without any typing.
+     */
+    public static final String EXTRA_QUERY = "extra_ride_search_query";
+
     private RideSearchPresenter presenter;
 
     private RecyclerView resultsList;
@@ -44,6 +54,21 @@
     private RideListAdapter adapter;
 
     private EditText searchField;
+
+    /**
+     * Creates an intent that opens the ride search with the given query already entered.
+     *
+     * @param context context used to build the intent
+     * @param query   query to start with; null or empty opens an empty search
+     * @return intent starting this activity
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, RideSearchListActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +90,28 @@
         this.presenter = new RideSearchPresenter(eventBus, repository);
         // Attached here and detached in onDestroy, so it spans the whole life of the activity.
         this.presenter.attach(this);
+
+        // The starting query is applied only after attach, since setting the text fires the
+        // watcher, which needs the presenter. On recreation the field restores its own text, so
+        // the extra is not applied again over what the user has typed since.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new intent without a query keeps
+        // the current text.
+        setIntent(intent);
+        applyQuery(intent);
     }
 
     @Override
@@ -142,6 +183,25 @@
     }
 
     /**
+     * Puts the query carried by the intent into the search field. Setting the text fires the text
+     * watcher, so the presenter receives the query the same way as when it is typed.
+     *
+     * @param intent intent that may carry {@link #EXTRA_QUERY}
+     */
+    private void applyQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchField.setText(query);
+        // Keeps the cursor after the query so further typing refines it instead of prefixing it.
+        searchField.setSelection(query.length());
+    }
+
+    /**
      * Changes the visibility of the empty results view.
      *
      * @param visible visibility of the empty list message
